If the admin screen goes away while a roster update is still downloading, the new roster can be installed without the rest of the app being told, so it may keep working with the old account list. A roster update that succeeds should always be announced to the caller, whether or not the admin panel is still open. Failed updates should stay unannounced, as today.

The update button launches a coroutine on scope, runs store.updateFrom(url) under Dispatchers.IO, and afterwards sets status, info and busy and calls onRosterChanged() if the result is a success. All of that follow-up sits after a suspension point. scope is probably tied to the composition, so it is cancelled when the panel leaves the screen. Cancellation does not stop a blocking call already running on an IO thread, and updateFrom looks like one, so the download still finishes and the roster is still replaced. withContext then notices on its way back that the calling job is cancelled and throws CancellationException instead of returning r, and nothing below it runs.

Take an update that installs 42 accounts. With the panel open, the present lines show "Berhasil: 42 akun terpasang" and notify the caller. If the panel closes halfway, the store ends up with 42 accounts, but r is never assigned and onRosterChanged() is never called. With the new lines the second case also reaches the fold and the callback. If the download throws with the message "timeout", status becomes "Gagal: timeout", busy is cleared and the caller is not notified, which matches what happens today with the panel open.

I put the download and its follow-up together inside withContext(NonCancellable). Adding NonCancellable only to the inner IO context is tempting because it is shorter, but it does not help: the cancellation check happens when control returns to the outer job, which would still be the cancelled one. Wrapping only the lines after the download fails for the same reason, since they are never reached. Moving the callback into the IO block would get it called, but on a background thread, and the caller presumably expects it where its UI state lives. With the outer wrap, the inner withContext resumes into a job that is not cancelled, on the dispatcher the coroutine started with.

Closing the panel before the coroutine body starts still means no download and no notification, which is consistent because nothing has changed by then. Writing status, info and busy after the panel is gone should be harmless, as they are plain Compose state that nobody draws any more. The callback is the one captured at the tap, so it is worth checking that the caller's lambda tolerates being called after the panel closes. If someone reopens the panel mid-download, it probably starts with a fresh busy flag and summary; I leave that alone, because the gap here is the missing notification.

A test should hold the download open, remove the panel from the composition, let the download finish, and expect exactly one onRosterChanged call. The same sequence with a failing download should give none. A third case with the panel left open should pin the success text and the single notification. The only other thing needed is the NonCancellable import from the coroutines library already in use.

@@ -42,6 +42,7 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -88,20 +89,26 @@
                 busy = true
                 status = "Mengambil roster..."
                 scope.launch {
-                    // Download runs off the main thread; failures are reported in the status line
-                    val r = withContext(Dispatchers.IO) {
-                        // runCatching turns any exception from the download or parse into a failed
-                        // Result. On success, fold receives the account count that updateFrom
-                        // returns.
-                        runCatching { store.updateFrom(url) }
+                    // Leaving the screen cancels scope but not a download already in progress.
+                    // NonCancellable keeps the steps after it running, so a roster that was
+                    // replaced is always announced to the caller.
+                    withContext(NonCancellable) {
+                        // Download runs off the main thread; failures are reported in the status
+                        // line
+                        val r = withContext(Dispatchers.IO) {
+                            // runCatching turns any exception from the download or parse into a
+                            // failed Result. On success, fold receives the account count that
+                            // updateFrom returns.
+                            runCatching { store.updateFrom(url) }
+                        }
+                        status = r.fold(
+                            { "Berhasil: $it akun terpasang" },
+                            { "Gagal: ${it.message ?: it.javaClass.simpleName}" })
+                        // info is re-read and busy is cleared on both outcomes, but the caller is
+                        // notified only when the update succeeded.
+                        info = store.info(); busy = false
+                        if (r.isSuccess) onRosterChanged()
                     }
-                    status = r.fold(
-                        { "Berhasil: $it akun terpasang" },
-                        { "Gagal: ${it.message ?: it.javaClass.simpleName}" })
-                    // info is re-read and busy is cleared on both outcomes, but the caller is
-                    // notified only when the update succeeded.
-                    info = store.info(); busy = false
-                    if (r.isSuccess) onRosterChanged()
                 }
             }) { Text(if (busy) "Memproses..." else "Update roster") }
             // Reset runs synchronously on the main thread. The count in the message is read after
